Building a fully populated attribute parameter value currently takes four steps: create an empty one, then set the attribute name, the parameter name and the parameter value one by one. Callers that already know all three parts have to repeat this sequence every time. If one of the native setters fails partway, the native object they just allocated stays alive until the finalizer gets to it. The class should be able to create a value with all three parts in one call, and replace all three at once. A failed one-step creation should release its native object straight away.

This class owns one native attribute parameter value. The no-argument constructor calls nativeCreate and keeps the returned handle in mHandle. Three pairs of accessors read and write the attribute name, the parameter name and the CoreElement parameter value through static natives that take the handle. Release happens once, guarded by the mDisposed AtomicBoolean in disposeInner, whether it comes from dispose, close or finalize.

The only constructor builds an instance empty. A caller who wants an attribute parameter value for, say, attribute "Height", parameter "Vehicle Height" and some CoreElement writes four statements: the constructor, setAttributeName, setParameterName and setParameterValue. This is the core job of the class, pairing two names with a value, so asking for the three parts up front fits it naturally. The Kotlin wrapper that builds on this class probably wants a populated form too, but for now it only calls the no-argument constructor, and that must keep working exactly as it does.

There is also a resource problem in that four-step pattern. Suppose one of the native setters raises an exception, for example a RuntimeException thrown from the JNI layer. The caller's local reference is then typically abandoned. The native object allocated by nativeCreate stays alive until the garbage collector finalizes the Java object, which may take a long time or not happen before exit. A constructor that does all the setting itself can catch that failure and destroy the native object at once.

So I want a three-argument constructor taking attributeName, parameterName and parameterValue. It first delegates to this(), so allocation stays in one place and goes through the same nativeCreate call as before. It then sets the three parts inside a try block. On RuntimeException or Error it calls disposeInner and rethrows the same exception. The caller therefore sees exactly the exception the setter produced, with no wrapping. The multi-catch syntax is available because the file already relies on java.nio.charset.StandardCharsets, which is Java 7 or later.

Calling disposeInner from a constructor that is about to fail interacts with finalization, and that needs care. The object has already passed through Object's constructor, so it is registered for finalization even though our constructor throws. When the finalizer later runs, disposeInner finds mDisposed already true and returns without touching the handle. The compareAndSet guard already covers this, so no new state is needed. mHandle is zero after the failed construction in any case.

For the setting itself I also want a public method that assigns all three parts together on an existing instance. I'll call it setValues. The constructor uses it, and callers who reuse an instance can replace the whole triple in one call instead of three. setValues simply calls setAttributeName, setParameterName and setParameterValue in that order. Each argument therefore goes through exactly the conversion its single setter applies. In particular, a null parameterValue still reaches nativeSetParameterValue as handle 0, as the existing comment in setParameterValue describes. I deliberately do not give setValues its own cleanup. On an existing instance the caller owns the object and decides when to dispose it. Only the constructor, whose caller never receives a reference, has to clean up after itself.

I considered having the populated constructor call the three native setters directly with getHandle(), skipping the public setters. That would duplicate the null-to-zero mapping for the CoreElement and give two places to keep in sync. Routing through the existing setters keeps one definition of each conversion. I also considered a static factory method instead of a constructor. However, the Kotlin wrapper already builds on constructors, and a constructor keeps the familiar new-and-use pattern, so a constructor is the better fit here.

Using the Height example: today, new CoreAttributeParameterValue() followed by the three setters yields an object whose getAttributeName returns "Height" and whose getParameterName returns "Vehicle Height". With the new constructor, new CoreAttributeParameterValue("Height", "Vehicle Height", element) yields an object with the same two names, and getParameterValue refers to the same native element. If nativeSetParameterName were to throw during that constructor, the old pattern would leave a live native handle hanging off an unreachable object. The new constructor destroys the handle, leaves mHandle at 0 with mDisposed true, and rethrows the original exception.

Some comments must be mended. The class header describes only the empty-constructor path, so it should mention that the object can be created with its parts already set and is released if that setup fails. The comment on mDisposed lists dispose, close and the finalizer as the callers that may race, and a failed populating constructor now joins that list. The comment on createCoreAttributeParameterValueFromHandle speaks of "the public constructor". There are now two public constructors and the factory uses the no-argument one, so the comment should say no-argument constructor to stay accurate. The factory code itself does not change.

Nothing else in the class needs to move. nativeCreate, nativeDestroy and the accessor natives keep their signatures, so the native side is untouched. getHandle, close and dispose behave as before. CoreElement.fromAttributeParameterValue still reads the handle through getHandle, so it works for instances built either way.

Strings that contain non-ASCII characters travel exactly as they do through the single setters today. The strings go to the natives as Java strings, and the getters decode the returned bytes as UTF-8. The new constructor adds no encoding step of its own. Passing null for either name is forwarded just as setAttributeName(null) or setParameterName(null) would forward it. I am not adding null checks, because that would change behaviour relative to the existing setters.

A test should pin down four things. First, the three-argument constructor returns an object whose two name getters return the given strings. Second, constructing with a null parameterValue behaves like calling setParameterValue(null) on an empty instance. Third, setValues on an existing instance replaces all three parts. Fourth, if a setter throws during construction, the same exception reaches the caller, and a later dispose or the finalizer does not call nativeDestroy a second time. That last case probably needs a native stub that can be made to fail, which the test harness still has to provide.

@@ -1,7 +1,9 @@
 /*
  * Owns one native attribute parameter value, which pairs an attribute name and a parameter name
- * with a CoreElement value. The constructor allocates the native object, and the accessors pass
- * its handle to static natives. The handle is released once, through dispose, close or
+ * with a CoreElement value. The constructors allocate the native object, and the accessors pass
+ * its handle to static natives. The object can be created empty or with all three parts already
+ * set; if setting them fails during construction, the native object is released at once. The
+ * handle is released once, through dispose, close, a failed populating constructor or
  * finalization, and mHandle is zero afterwards.
  */
 package com.sytenix.internal.jni;
@@ -20,14 +22,14 @@
     }
 
     /**
-     * Guards disposal so the native object is destroyed at most once, even if dispose, close and
-     * the finalizer run on different threads.
+     * Guards disposal so the native object is destroyed at most once, even if dispose, close, a
+     * failed populating constructor and the finalizer run on different threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
     /**
-     * A zero handle gives null. The public constructor has already allocated a native object
+     * A zero handle gives null. The no-argument constructor has already allocated a native object
      * through nativeCreate. That object is destroyed before the given handle is adopted; without
      * this step it would never be released.
      */
@@ -46,6 +48,22 @@
 
     public CoreAttributeParameterValue() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Creates a native attribute parameter value with the attribute name, parameter name and
+     * parameter value already set. If setting any of them throws, the native object allocated
+     * here is destroyed before the same exception propagates, so a half-built value does not
+     * keep its native object alive until finalization.
+     */
+    public CoreAttributeParameterValue(String attributeName, String parameterName, CoreElement parameterValue) {
+        this();
+        try {
+            setValues(attributeName, parameterName, parameterValue);
+        } catch (RuntimeException | Error e) {
+            disposeInner();
+            throw e;
+        }
     }
     
     public long getHandle() {
@@ -77,6 +95,17 @@
     public void setParameterValue(CoreElement parameterValue) {
         // A null element is sent to native code as handle 0.
         nativeSetParameterValue(getHandle(), parameterValue != null ? parameterValue.getHandle() : 0);
+    }
+
+    /**
+     * Sets the attribute name, parameter name and parameter value together. Each argument is
+     * passed on exactly as the matching setter passes it, so a null parameterValue is sent to
+     * native code as handle 0.
+     */
+    public void setValues(String attributeName, String parameterName, CoreElement parameterValue) {
+        setAttributeName(attributeName);
+        setParameterName(parameterName);
+        setParameterValue(parameterValue);
     }
 
     private static native long nativeCreate();
